Failures that occur while the home package filter observable is running never reach ExceptionHandler; only failures while providing it do. Report stream errors under the same join point too, so a broken filter load can be traced, while subscribers still receive the values and errors.

provideMcyBookedPackagesServiceModelObservable wraps its body in a try whose catch calls ExceptionLogging and rethrows. That covers creating the component, fetching the service and calling getObservable(true). What comes back is an Observable, though, and its work normally happens on subscription, after the method has returned. An error then travels through onError, which this catch cannot intercept, so the handler is silent for what is probably the more common kind of failure.

I want the reporting attached to the returned stream, using the join point the method already builds. doOnError fits: it observes the error and passes it on, leaving values and completion alone. Subscribing inside the method to watch for errors would start the work early and possibly twice, and an onErrorReturn style operator would hide the failure from subscribers. The existing catch has to stay, since a failure before the Observable exists has no stream to travel through. I use an anonymous Consumer with a final join point, which does not depend on lambda support.

Suppose the provider returns normally and the stream later signals an IOException. Today ExceptionLogging is called zero times from here and the subscriber gets the IOException. With the change it is called once per failing subscription, with the ajc$tjp_1 join point, and the subscriber still gets the IOException. If create() throws an IllegalStateException instead, the catch logs it once and rethrows it, both before and after.

Two subscribers that both see an error produce two reports, which I accept because each is a separate delivery. If the handler itself throws inside doOnError, RxJava delivers a CompositeException holding both errors. A null from getObservable now fails here, whereas the generated component's checkNotNull rejects it today; either way it is a NullPointerException. Whether the service already reports its own stream errors still has to be checked. Tests should pin down one report and an unchanged onError for a failing stream, and no report for a successful one.

@@ -16,6 +16,7 @@
 import dagger.Provides;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -55,11 +56,20 @@
 
     @Provides
     public Observable<McyHomePackageFilterModel> provideMcyBookedPackagesServiceModelObservable() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+        final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
         try {
             // The constant true is passed on every call, so users of this binding cannot ask for
             // the other flag value.
-            return DaggerMcyHomePackageFilterServiceComponent.create().getMcyHomePackageFilterService().getObservable(true);
+            Observable<McyHomePackageFilterModel> observable =
+                    DaggerMcyHomePackageFilterServiceComponent.create().getMcyHomePackageFilterService().getObservable(true);
+            // The catch below only sees failures raised before this method returns. Errors that
+            // the stream signals later are reported here and still reach the subscriber.
+            return observable.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, error);
+                }
+            });
         } catch (Throwable e) {
             ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, e);
             throw e;
